When the fence list fails to load and nothing has been loaded yet, the screen shows the ordinary empty layout, the same one shown to a user who has no fences. Apart from a short toast, a network or server failure therefore looks like an empty account, and the only way to try again is to know about pull-to-refresh. A failed first load should show a clear error state with the failure message, and a tap on it should retry the load. A failure during a later refresh should leave the fences already on screen untouched.

Today `onResult` calls `setEmptyView(R.layout.empty_view)` as its first step after the superclass call, before it checks `resObj.isSuccess()`. On success it hands `resp.getData()` to `mAdapter.setNewData`. On failure it only shows `ToastUtil.warning(this, resObj.getMessage())`. The empty layout is therefore attached for failed results too, and the comment says so directly.

That decision is the source of the problem. The empty layout only appears when the adapter has no rows. If the first request from `onInitValue` fails, the adapter has never been filled, so the user sees the empty layout. That layout is built to say "you have no fences". The toast disappears after a moment, and what stays is a screen that misstates the account. The only recovery is a pull-down, and nothing on the screen suggests it.

I want three outcomes. A successful load that returns no fences still shows the empty layout, because there the layout is true. A failed load with nothing on screen shows an error state instead: the server's message plus a refresh icon, and a tap on it runs the request again with the normal progress loader. A failed load while fences are already listed keeps the list as it is and shows the toast, as today.

The code already keeps the list on failure, because `setNewData` is only reached inside the success branch. What needs to change is which empty view the adapter holds. I move `setEmptyView(R.layout.empty_view)` into the success branch. In the failure branch, after the toast, I check whether the adapter has any rows. If it has none, I give it an error view through `mAdapter.setEmptyView(View)`. That is the view-taking overload on `BaseQuickAdapter`, from the adapter library the file already uses. The activity's own `setEmptyView(int)` presumably installs its layout on this same adapter, since the recycler view's adapter is `mAdapter`. Both calls should therefore replace each other cleanly, but I still have to confirm that on a device.

I considered swapping in a different layout resource. The only layout this file refers to is `empty_view`, and I cannot change its text without knowing its child ids. I also do not want a new resource file for one screen. So I build the error view in code, the same way `onCustomTitleRight` builds its `ImageView`. It is a vertical, centred `LinearLayout` padded with `R.dimen.dp_10`, the dimension `onInitView` already uses. It holds an `ImageView` showing the platform's `android.R.drawable.ic_popup_sync` and a centred `TextView` with the failure message. The refresh icon makes the retry action clear without a new string resource. The message is the same text the toast shows, so nothing new is worded.

The whole error view is the click target. On tap it disables itself, calls `showProgressLoading()` and then `requestData()`, the same pair `onInitValue` uses for the first load. Disabling the view keeps repeated taps from sending several identical requests while one is in flight. I build a fresh view on every failure, not one reused view. That means the disabled state never has to be undone, and the current message always appears. It also avoids handing the adapter a view that still belongs to its previous parent. The progress loader is presumably dismissed in the base class's `onResult`, as it is for the first load, and that still has to be checked.

The emptiness check reads `mAdapter.getData()` into a `List<OpenFence>`, which needs a `java.util.List` import. It treats a null list as empty, so the check does not depend on how the adapter holds data it was never given. `Gravity` and `LinearLayout` are new imports too. The listener is an anonymous `View.OnClickListener` rather than a lambda, so it makes no assumption about language level.

First example: the screen opens and the first request fails with message M. Today the user sees the empty layout, then a toast with M. Afterwards the user sees the empty layout and nothing more. With the change, the toast still shows M. The adapter, with zero rows, shows the error view: the refresh icon above M. A tap disables it, shows the loader and requests again. If that request succeeds, the success branch puts the empty layout back and `setNewData` fills the rows, so the empty layout only matters if the list is really empty. If it fails again, a new error view with the new message takes its place.

Second example: three fences are listed and a pull-down fails with message M. Today the toast shows M. `setEmptyView` runs but has no visible effect, because rows exist, and the three fences stay. With the change, the toast shows M, the emptiness check finds three rows, no error view is built, and the three fences stay. What the user sees does not change in this case, which is what I want.

A success that returns no fences looks the same before and after: the empty layout is attached and `setNewData` receives an empty or null list. The `ReloadCode` path through `doPullRefreshing` is unchanged. It reaches `requestData` through the pull-down handler and so gets the same success and failure handling. Item clicks, the add icon and the request itself are unchanged. Existing callers of the activity, such as a Robolectric test that builds it with `setup()`, still construct it without further setup, because nothing new happens until a result arrives.

The comment inside `onResult` that says the empty layout is attached on every result becomes false, so I replace it. The comment at the head of the file describes only the success path, so I extend it to cover failures. Neither the request nor any stored state changes.

A test should run the activity through a failed `ListFenceResp` while the adapter is empty. It should assert that the adapter's empty view is not the inflated `empty_view` layout and that it contains the failure message. It should then perform a click and check that the view becomes disabled and that a new list request is sent. A second case should fill the adapter with a successful response and deliver a failure, then assert that the item count is unchanged and the empty layout is untouched. A third case should confirm that a successful empty response still shows the ordinary empty layout.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's fences in a pull-to-refresh list. onInitValue shows a loader and requests the
- * list, a pull-down requests it again, and a successful result replaces the adapter's data. The
+ * list, a pull-down requests it again, and a successful result replaces the adapter's data. A
+ * failed result keeps any fences already listed; with none listed, it shows an error state with the
+ * failure message that reloads the list when tapped, so a failure never looks like "no fences". The
  * title's add icon opens FenceAddActivity, and a tapped row opens FenceDetailActivity with that
  * fence's id. If a started screen returns Constants.ReloadCode, the list refreshes.
  */
 package com.solriria.personal.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,8 @@
 import com.work.api.open.model.ListFenceResp;
 import com.work.api.open.model.client.OpenFence;
 import com.work.util.ToastUtil;
+
+import java.util.List;
 
 public class FenceActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
@@ -99,9 +105,9 @@
     @Override
     public void onResult(RequestWork reqObj, ResponseWork resObj) throws Exception {
         super.onResult(reqObj, resObj);
-        // The empty layout is attached on every result, whether it succeeded or failed.
-        setEmptyView(R.layout.empty_view);
         if (resObj.isSuccess()) {
+            // Only a successful load can truly be empty, so only then is the empty layout attached.
+            setEmptyView(R.layout.empty_view);
             // Only a fence list response updates the adapter.
             if (resObj instanceof ListFenceResp) {
                 ListFenceResp resp = (ListFenceResp) resObj;
@@ -109,7 +115,25 @@
             }
         } else {
             ToastUtil.warning(this, resObj.getMessage());
+            // A failed load keeps whatever fences are already listed. Only a list with nothing to
+            // keep shows the error state, so a failure is not mistaken for having no fences.
+            if (isFenceListEmpty()) {
+                showLoadError(resObj.getMessage());
+            }
         }
+    }
+
+    private boolean isFenceListEmpty() {
+        List<OpenFence> data = mAdapter.getData();
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * Replaces the empty layout with an error state that shows the failure message and reloads the
+     * list when tapped.
+     */
+    private void showLoadError(String message) {
+        mAdapter.setEmptyView(createErrorView(message));
     }
 
     @Override
@@ -122,4 +146,35 @@
             this.startActivityForResult(intent, 0);
         }
     }
+
+    private View createErrorView(String message) {
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp_10);
+        LinearLayout errorView = new LinearLayout(this);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ImageView retryImageView = new ImageView(this);
+        retryImageView.setImageResource(android.R.drawable.ic_popup_sync);
+        errorView.addView(retryImageView);
+
+        TextView messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(0, padding, 0, 0);
+        messageView.setText(message);
+        errorView.addView(messageView);
+
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request. A further failure builds a fresh error view.
+                v.setEnabled(false);
+                showProgressLoading();
+                requestData();
+            }
+        });
+        return errorView;
+    }
 }
